Pressing the submit button on the appointment screen sends the booking straight away. The user never sees the clinic, date, time, patient details and note together, so a slip in one picker becomes a real appointment at the clinic.

Show the user a summary of the booking, including the day of the week, and send it only after they confirm. Going back must send nothing, keep every choice and the note, and let them submit again. If the network drops while the summary is open, say so instead of sending. The request's contents stay as they are.

The submit branch of onViewClicked disables mBtnJoni, goes through its checks, and in the last else calls Ry_HMRC_PatientAppt_Add directly. No step lies between the tap and the request. A complete form is treated as a correct form, and those are different things when the outcome is an appointment that a clinic will hold for someone.

The request also carries more than the user has just picked. It takes the mobile, illness name and illness stage from the first patient-details entry, alongside clinicName, apptDate, startTime and the note. The user chooses three of those through separate pickers and types one, while the rest come from the record. Nothing in the submit path puts them side by side, so a wrong clinic or an outdated phone number goes out unnoticed.

Take a user with clinic A, the date 2024-03-05, the time 08:30 and an empty note. Under the present lines one tap reaches the add call with exactly those values. If they meant the Wednesday, nothing on the way tells them that 2024-03-05 is a Tuesday. With the new behaviour the same tap opens a summary with the line 预约日期：2024-03-05 星期二 and the line 预约时间：08:30, and the request waits for 确认预约.

I put the step at the very end of the existing checks, where the add call stands today. The network check at the top and the guard that shows 请耐心等待数据加载 keep their place and their texts, so an attempt that stops there never reaches a summary. I rely on the branches in between to refuse a missing clinic, date or time; the class comment and field names suggest that, and it is worth confirming while working there.

An alternative would be to show the recap permanently on the form, above the button. That needs a layout change and does not stop a hasty tap, which is the actual weakness. Another would be the picker library this screen already uses, but its dialogs are built for choosing a value, not for reading several lines of text. The platform AlertDialog fits: it has a title, a message that scrolls when the note is long, and two buttons.

The state of mBtnJoni needs the most care. It is disabled before anything else so that repeated taps cannot send duplicates, and every path that ends without a request must enable it again. The summary adds a new such path: the user goes back. If I forget it, the form looks intact but can no longer be submitted.

There are two ways to go back, the 返回修改 button and the system back key. A negative button normally just dismisses the dialog and does not fire the cancel listener, so handling only one of them would leave the other with a dead submit button. I let the negative button call cancel() on the dialog, and the single cancel listener enables mBtnJoni for both. A tap outside the dialog does nothing, so a stray touch does not throw the summary away.

Going back touches none of clinicName, clinicId, apptDate, startTime or mEditContent. The user can correct one picker and submit again without refilling the rest. The summary is built afresh each time, so it shows the corrected value and never an earlier one.

Time can pass while the summary is open, and the first network check then says little about the moment of confirming. SendBookRequest therefore asks VerifyUtils.isHasNet once more, shows the same 请检查网络连接 text and enables the button if the connection is gone. Otherwise it sends the same arguments in the same order as today, including the untrimmed note, and leaves the button disabled until the response, just as the present comment describes.

I hand the same patient entry to both the summary and the request. The mobile and illness shown are then the ones sent, even if userEntity were replaced in between. The clinic, date and time are still read from the fields, which is sound because the dialog is modal and the pickers behind it cannot be reached.

For the summary text I want a line for each value that exists and no line for one that does not. Appending a null to a StringBuilder would print the word null, so a small helper skips empty values. With an empty note there is no 备注 line at all; with 需要轮椅 the last line reads 备注：需要轮椅. A note of only spaces is left out of the summary as well, though the request still carries it as typed. The registration id, member id and login code mean nothing to the user, so they stay out.

The weekday is the one piece that needs computing. apptDate is probably always a yyyy-MM-dd string, since the date picker has to supply what the request expects. I parse it with that pattern and format it again with the weekday in Locale.CHINA, because the screen's texts are Chinese whatever the device language is. Should parsing ever fail, the plain apptDate is shown, as a missing weekday is no reason to block a booking. apptDate itself is never changed, so the request format stays the same.

An open dialog also outlives its activity badly: if the screen is destroyed while the summary is showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so no listener runs against a screen that is going away. The generated view binding calls target.onViewClicked(p0), and that method keeps its name and parameter, so click handling needs nothing new.

A test should pin down that a complete form sends no add request on submit, that confirming sends exactly one with the same arguments as before, and that both ways of going back send none and leave the button enabled with all choices intact. It should also cover confirming without a network, which must show the toast and enable the button. For the text, 2024-03-05 should give 星期二, and an empty note should give no 备注 line. The class comment and the comment on the submit branch both say or imply that the button sends directly, so they have to be brought into line.

@@ -2,17 +2,21 @@
  * Books a clinic appointment for the signed-in member's registered patient record. onCreate
  * requests the patient details (tag 517), and messageCallBack fills the display fields and the
  * clinic choice from that response. The user then picks a clinic, a date and a time through
- * pickers that write clinicName/clinicId, apptDate and startTime. The submit button sends these
- * with the first patient-details entry as an add request (tag 518). On success all choices are
- * cleared and the details are requested again, which rebuilds the clinic list. userEntity stays
- * null until the first successful details response, and clicks that need it check for that.
+ * pickers that write clinicName/clinicId, apptDate and startTime. The submit button first shows a
+ * summary of these with the first patient-details entry, and only confirming that summary sends
+ * them as an add request (tag 518). On success all choices are cleared and the details are
+ * requested again, which rebuilds the clinic list. userEntity stays null until the first
+ * successful details response, and clicks that need it check for that.
  */
 package com.britelio.jinsui.activity.Personal.HealthyCureBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +44,12 @@
 import com.britelio.jinsui.utils.utils;
 import com.britelio.jinsui.widgets.CommonToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthyCureBookActivity extends BaseActivity {
 
@@ -96,6 +102,11 @@
      */
     private ArrayList<String> bookHospitalItem = new ArrayList<>();
     HealthyCureBookUserEntity userEntity;
+    /**
+     * The summary the user confirms before a booking is sent. Null until submit first shows it, and
+     * kept so that onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +252,9 @@
                 ShowBookTimeSelectView();
                 break;
             case R.id.btn_joni:
-                // Disabled first so repeated taps cannot send duplicate bookings. Every branch
-                // that does not send re-enables it, and a sent request leaves it disabled until
-                // the 518 response.
+                // Disabled first so repeated taps cannot open a second summary or send duplicate
+                // bookings. Every branch here that does not open the summary re-enables it. Once
+                // the summary is open, going back or a failed send re-enables it.
                 mBtnJoni.setEnabled(false);
                 if (!VerifyUtils.isHasNet(BaseApplication.getContext())) {
                     CommonToast.show("请检查网络连接");
@@ -265,12 +276,9 @@
                             CommonToast.show("请耐心等待数据加载");
                             mBtnJoni.setEnabled(true);
                         }else {
-                            // Besides the user's choices and note, the request sends the
-                            // registration id, mobile, illness name and stage from the first
-                            // patient-details entry, plus the stored member id and login code.
-                            HttpApi.getInstance().Ry_HMRC_PatientAppt_Add(clinicId, clinicName, userEntity.getPatientDetailsData().get(0).getRegisteId(), userEntity.getPatientDetailsData().get(0).getPatientMobile(),
-                                    userEntity.getPatientDetailsData().get(0).getIllnessName(), userEntity.getPatientDetailsData().get(0).getIllnessStage(), apptDate, startTime, mEditContent.getText().toString(),
-                                    SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
+                            // Nothing is sent yet: the request goes out only once the user
+                            // confirms the summary.
+                            ShowBookConfirmView();
                         }
 
                     }
@@ -343,6 +351,104 @@
 
 
     /**
+     * Shows what is about to be booked and sends it only when the user confirms. The submit button
+     * is already disabled here. Going back, by the button or the back key, enables it again and
+     * leaves all choices and the note as they are. An outside tap does nothing.
+     */
+    private void ShowBookConfirmView() {
+        final HealthyCureBookUserEntity.PatientDetailsDataBean patient = userEntity.getPatientDetailsData().get(0);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(GetBookSummary(patient))
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendBookRequest(patient);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled, not just dismissed, so the listener below covers this too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBtnJoni.setEnabled(true);
+                    }
+                }).create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one "label：value" line for each value that is present.
+     */
+    private String GetBookSummary(HealthyCureBookUserEntity.PatientDetailsDataBean patient) {
+        StringBuilder summary = new StringBuilder();
+        AppendSummaryLine(summary, "预约人", patient.getPatientName());
+        AppendSummaryLine(summary, "联系电话", patient.getPatientMobile());
+        AppendSummaryLine(summary, "疾病名称", patient.getIllnessName());
+        AppendSummaryLine(summary, "病情阶段", patient.getIllnessStage());
+        AppendSummaryLine(summary, "预约诊所", clinicName);
+        AppendSummaryLine(summary, "预约日期", GetApptDateText());
+        AppendSummaryLine(summary, "预约时间", startTime);
+        AppendSummaryLine(summary, "备注", mEditContent.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void AppendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * apptDate followed by its day of the week, e.g. "2024-03-05 星期二". Only for display: the
+     * request keeps sending apptDate itself.
+     */
+    private String GetApptDateText() {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(apptDate);
+            return apptDate + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return apptDate;
+        }
+    }
+
+    /**
+     * Sends the confirmed booking and leaves the submit button disabled until the 518 response. If
+     * the network was lost while the summary was open, nothing is sent and the button is enabled.
+     */
+    private void SendBookRequest(HealthyCureBookUserEntity.PatientDetailsDataBean patient) {
+        if (!VerifyUtils.isHasNet(BaseApplication.getContext())) {
+            CommonToast.show("请检查网络连接");
+            mBtnJoni.setEnabled(true);
+            return;
+        }
+        // Besides the user's choices and note, the request sends the registration id, mobile,
+        // illness name and stage from the confirmed patient-details entry, plus the stored member
+        // id and login code.
+        HttpApi.getInstance().Ry_HMRC_PatientAppt_Add(clinicId, clinicName, patient.getRegisteId(), patient.getPatientMobile(),
+                patient.getIllnessName(), patient.getIllnessStage(), apptDate, startTime, mEditContent.getText().toString(),
+                SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Places the inherited mCommonEmptyView, with the given image and message, into the status
      * container and makes the container visible.
      */
